The immersive-mode helper that every screen calls still hides the navigation bar with whole-window system UI visibility flags. That API is deprecated on current Android releases. It also overwrites every other visibility bit the window carries. Its comment claims the content is laid out under the system bars, which those flags never request.

Screens should keep the same result: the navigation bar is hidden, a swipe brings it back briefly, and the status bar stays. This should use the supported window insets controls, so the helper keeps working on newer releases and leaves unrelated bar settings alone.

Today `setImmersiveWindow` reaches the decor view and calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` ORed together. Several screens call it from their setup, among them `InAppActivity`, `InAppActivityNew`, `ThankYouActivity` and `GuideLineActivity`, so every one of them goes through this path. The method is the only user of `android.view.View` in the file.

The visibility-flag API is deprecated in favour of window insets controllers. It also has a property that is easy to miss. `setSystemUiVisibility` replaces the whole bit set instead of adding to it. Any other bit already on the decor view is wiped by this call. A light-status-bar bit applied from the theme is probably one such bit. The helper then does more than hide the navigation bar, and nothing in the method or its comment says so.

The comment above the method is also wrong. It says the method lays the content under the system bars, but none of the three flags asks for that. That would need the layout-hide-navigation or layout-fullscreen bits, and they are not set. `LAYOUT_STABLE` only changes the insets handed to views that lay themselves out under the bars. This window never asks for that, so the flag most likely has nothing to stabilise here.

The replacement I want is `androidx.core.view.WindowInsetsControllerCompat`, built from the window and its decor view. The AndroidX core library comes in with AppCompat, which the class already extends. I use the public constructor rather than a `WindowCompat` factory, because the constructor is available across more core versions. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which is the sticky-immersive behaviour the old flag gave. Then I hide `WindowInsetsCompat.Type.navigationBars()` only, so the status bar stays visible exactly as before.

On newer releases the compat class forwards to the platform insets controller. On older ones it sets the same hide-navigation and immersive-sticky bits, but it adds and clears only those bits instead of overwriting the set. I call `setSystemBarsBehavior` before `hide` so the swipe behaviour is in place by the time the bar goes away.

I considered keeping the flags and just mending the comment. That leaves a deprecated call in the base of every screen and keeps the silent clearing of other bits. I also considered `WindowCompat.setDecorFitsSystemWindows(window, false)` to match what the comment claimed. That would really move content under the bars, which changes every layout in the program, and no screen asked for it.

Take a screen that already carries a light-status-bar bit and then calls the helper. Under the present lines its bit set becomes exactly the three immersive bits, so the status bar icons turn light on a light background. Under the new lines, the hide-navigation and sticky behaviour are added and the light-status-bar bit survives. That is the one difference a caller can notice, and it is a correction.

For a screen with no other bits, both versions give the same result. The navigation bar is hidden, a swipe from the edge shows it for a while, and it then hides again without the screen calling anything. The content is not laid under the bars in either version. The `android.view.View` import goes away and the two compat imports come in. The method keeps its name, its `public final` signature and its void return, so every existing call still compiles. A test should check that after the call the navigation bars are not visible while the status bars are, and that a pre-set light-status-bar appearance is still in effect afterwards.

@@ -7,11 +7,12 @@
  */
 package ads;
 
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.android.billingclient.api.BillingFlowParams;
 import com.android.billingclient.api.ProductDetails;
@@ -43,13 +44,15 @@
     public boolean reloadBanner;
     public boolean reloadNativeAds;
 
-    /** Lays the content under the system bars and hides the navigation bar until swiped in. */
+    /** Hides the navigation bar until the user swipes it back in; the status bar stays shown. */
     public final void setImmersiveWindow() {
-        // With IMMERSIVE_STICKY and HIDE_NAVIGATION, a swipe shows the bar for a while without
-        // clearing the flags; LAYOUT_STABLE keeps the layout from jumping as the bar comes and
-        // goes.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The compat controller uses the window insets controller on newer releases and the
+        // matching visibility bits on older ones, touching only the bits it manages. A swipe
+        // shows the bar for a while and it then hides again without the screen asking anew.
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        controller.hide(WindowInsetsCompat.Type.navigationBars());
     }
 
     /** Connects billing once per process; this screen hears through onAdsReady when prices arrive. */
